The comment options sheet always offers share and copy, whatever the comment is. Screens that open it can choose whether reply and translation appear, but they have no say over these two rows. That is awkward for a comment with no text to copy, or for one in a place that should not be shared: the row still shows and leads nowhere useful.

Let a caller turn each row off separately, through the boolean arguments "show_share" and "show_copy". A caller that passes neither must get the same rows as today, in the same order.

The sheet builds its rows in onViewCreated, and most of them depend on a flag. Translation needs showTranslationOption and a comment that is not one's own, and the last row is chosen by isOwnComment. Share and copy are the exceptions: their options.add calls sit outside any condition, and the comment above the share row says outright that both are added in every case. A screen that knows one of these actions makes no sense for a particular comment has no way to say so.

The handler behind onOptionClick could ignore the choice, and callers do assign that callback themselves when they create the sheet. That is a poor answer, though, because the user still sees a row, taps it and gets nothing. The decision belongs where the list is assembled, before the row is ever shown.

I want two independent switches and not one. The reasons for hiding the rows differ: copy is pointless when there is no text, while share is wrong when the discussion is not meant to leave its place. One combined switch would force a caller with the first problem to lose share as well. Two booleans, showShare and showCopy, cover all four combinations and read like the flags already declared next to them.

The switches have to come in as arguments. The fields are public, so a caller could be tempted to set them directly, but onCreate fills this class's settings from getArguments(), as it does for shareTitleRes, and a value assigned earlier would be overwritten. Arguments are also what the framework keeps when it recreates a fragment, so a row that was turned off stays off after a rotation. I read show_share and show_copy in onCreate with the same null check on the bundle that the share title uses.

The default is the part that needs care. The existing flags start as false, and following that habit here would silently strip share and copy from every screen that opens the sheet today, since none of them can be passing keys that have no meaning yet. So both new values must be true when the bundle is null and true when the key is absent. The two-argument getBoolean handles the missing key and the ternary handles the missing bundle. I also initialise the fields to true so that they agree with this before onCreate runs. I considered naming the switches in the negative, so that false could remain the default, but the neighbouring flags are all phrased positively and a hide flag among them would be easy to misread.

Another route would be to let a zero share_title mean that there is no share row. It needs no new key, but it hides a visibility decision inside a label and does nothing for copy, so I prefer the explicit flags. With share turned off I also skip the whole block, including getString(this.shareTitleRes). A caller that hides share therefore does not need to supply a sensible title, and no string, drawable or color is looked up for a row that will not appear.

Take someone else's comment with reply and translation enabled. Under the present lines the list is reply, share, translate, copy, report, and there is no argument that shortens it at either of those two rows. With show_copy set to false it becomes reply, share, translate, report. With both set to false it becomes reply, translate, report. With neither key present it is the same five rows in the same order as now.

Now take one's own comment with reply enabled. Today that gives edit, reply, share, copy, delete. With show_share set to false it gives edit, reply, copy, delete. The order never shifts, because each row keeps its position in the sequence and is either added there or passed over. The sheet cannot end up empty either: exactly one of delete and report is always added, whatever the two new flags say. That guarantee matters more once the other rows can all be absent, so I want the comment there to state it.

Several comments stop being true and have to move with the behaviour. The header counts four flags read by onCreate, which becomes six. The worked examples above the list hold only while share and copy are left on, so they need that condition. The remark that both rows appear in every case has to go, and the new fields need a short note that their default is the opposite of the flags before them.

A test should pin the default first: arguments without the new keys, and no arguments at all, must still yield both share and copy. After that it should turn each key off alone and check that only its own row disappears, then turn both off and check that the order of the rest holds and that delete or report is still there. submitList updates the rows asynchronously, so such a test probably has to wait for the adapter to settle before it counts them.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lists the actions for one comment. onCreate reads four flags and a
+ * Shows a bottom sheet that lists the actions for one comment. onCreate reads six flags and a
  * share title from the fragment arguments, and onCreateView inflates a layout whose one looked-up
  * child is a RecyclerView. onViewCreated then attaches the adapter, adds dividers and submits an
  * option list built from those flags. Picking a row dismisses the sheet and hands the chosen
@@ -42,6 +42,12 @@
     public boolean isOwnComment;
     public boolean showTranslationOption;
     public boolean showingTranslatedComment;
+    /**
+     * Unlike the flags above, these two are true unless the arguments say otherwise, so a caller
+     * that passes neither key gets both the share row and the copy row.
+     */
+    public boolean showShare = true;
+    public boolean showCopy = true;
     /**
      * onCreate always overwrites this, so the initial value holds only before that call.
      */
@@ -82,6 +88,12 @@
         Bundle extras5 = getArguments();
         // The default title applies when there is no arguments bundle or no share_title key.
         this.shareTitleRes = extras5 != null ? extras5.getInt("share_title", R.string.settings_text_32) : R.string.settings_text_32;
+        // Share and copy are opt-out: they stay on when there is no arguments bundle or when the
+        // key is missing.
+        Bundle extras6 = getArguments();
+        this.showShare = extras6 != null ? extras6.getBoolean("show_share", true) : true;
+        Bundle extras7 = getArguments();
+        this.showCopy = extras7 != null ? extras7.getBoolean("show_copy", true) : true;
     }
 
     @Override
@@ -126,9 +138,10 @@
                 itemDecoration.setDrawable(drawable);
                 ((RecyclerView) taggedHolder2.second).addItemDecoration(itemDecoration);
                 // Options are added in a fixed order: edit, reply, share, translate, copy, then
-                // delete or report. For example, someone else's comment with reply and translation
-                // enabled gets reply, share, translate, copy and report. One's own comment with
-                // reply enabled gets edit, reply, share, copy and delete.
+                // delete or report. For example, with share and copy left on, someone else's
+                // comment with reply and translation enabled gets reply, share, translate, copy
+                // and report. One's own comment with reply enabled then gets edit, reply, share,
+                // copy and delete.
                 ArrayList options = new ArrayList();
                 if (this.isOwnComment) {
                     String string = getString(2131952111);
@@ -144,13 +157,15 @@
                     int primaryColor2 = ContextCompat.getColor(requireContext(), 2131099857);
                     options.add(new CommentOption.ReplyOption(string2, drawable3, primaryColor2, primaryColor2));
                 }
-                // Share and copy are added in every case; share takes its label from
-                // shareTitleRes.
-                String string3 = getString(this.shareTitleRes);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                Drawable drawable4 = ContextCompat.getDrawable(requireContext(), 2131231356);
-                int primaryColor3 = ContextCompat.getColor(requireContext(), 2131099857);
-                options.add(new CommentOption.ShareOption(string3, drawable4, primaryColor3, primaryColor3));
+                // Share takes its label from shareTitleRes, which is not looked up when the row is
+                // turned off.
+                if (this.showShare) {
+                    String string3 = getString(this.shareTitleRes);
+                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    Drawable drawable4 = ContextCompat.getDrawable(requireContext(), 2131231356);
+                    int primaryColor3 = ContextCompat.getColor(requireContext(), 2131099857);
+                    options.add(new CommentOption.ShareOption(string3, drawable4, primaryColor3, primaryColor3));
+                }
                 // Translation is never offered for one's own comment, even when
                 // showTranslationOption is set.
                 if (this.showTranslationOption && !this.isOwnComment) {
@@ -162,13 +177,16 @@
                     int primaryColor4 = ContextCompat.getColor(requireContext(), 2131099857);
                     options.add(new CommentOption.TranslateOption(string4, drawable5, primaryColor4, primaryColor4));
                 }
-                String string5 = getString(2131952003);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                Drawable drawable6 = ContextCompat.getDrawable(requireContext(), 2131231436);
-                int primaryColor5 = ContextCompat.getColor(requireContext(), 2131099857);
-                options.add(new CommentOption.CopyOption(string5, drawable6, primaryColor5, primaryColor5));
+                if (this.showCopy) {
+                    String string5 = getString(2131952003);
+                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                    Drawable drawable6 = ContextCompat.getDrawable(requireContext(), 2131231436);
+                    int primaryColor5 = ContextCompat.getColor(requireContext(), 2131099857);
+                    options.add(new CommentOption.CopyOption(string5, drawable6, primaryColor5, primaryColor5));
+                }
                 // Delete and report exclude each other: exactly one of them appears, chosen by
-                // isOwnComment.
+                // isOwnComment. The list is therefore never empty, even with every other row
+                // turned off.
                 if (this.isOwnComment) {
                     String string6 = getString(com.ixrevio.R.string.comment_option_delete);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
